The frame animation dialog can only run endlessly: once shown, it cycles through its frames until something else dismisses it. That is wrong for one-shot animations such as a success tick, where callers must work out the running time themselves and close the dialog from outside.

Let whoever builds the dialog set how many times the sequence plays. After the last pass the final frame should stay on screen, or, if requested, the dialog should close itself once that frame has had its normal display time. A count of zero or less means endless, and dialogs that set neither option must behave as they do today.

The timer task has exactly one early exit, the check for a null `frameView`. Otherwise every tick computes `frameIndex % frameCount`, shows that frame and moves on, so the sequence wraps forever. Nothing in the task knows that a pass has been completed, and the Builder has no setting to express a limit. A caller who wants a single run has to estimate the duration from the frame count and rate and schedule a dismiss, which will drift from what the timer really does.

The tick already knows when a pass ends: it is the tick where `index` equals `frameCount-1`. So I count there and compare the count with a limit from the Builder. I prefer that to calculating a total duration in `show`, because a count tied to frames actually shown cannot stop the animation in the middle of a sequence. `frameIndex` can't serve as the counter, since it goes back to 1 at each wrap.

Where the check sits matters. If the run ended in the same tick that shows the last frame, an automatic close would take that frame away almost immediately. Checking at the start of the next tick gives the last frame the same interval as every other. With 3 frames and a limit of 2, six ticks show 0, 1, 2, 0, 1, 2 and the seventh ends the run without drawing. Today the seventh tick shows frame 0 again. With one frame and a limit of 1, the first tick shows index 0, which is also `frameCount-1`, and the second tick ends the run.

The counter belongs in the timer task itself rather than in the dialog. Each `show` creates a new task, so the count starts at zero without any extra reset, and a leftover tick of an older task can't disturb the new count. One consequence is acceptable: if `show` is called again on a dialog that is still in the middle of a pass, `frameIndex` carries on from where it was, so the remainder of that pass counts as the first one.

To stop, the task calls its own `cancel()`, which guarantees that it never runs again. Cancelling through the `timer` field would risk hitting a newer timer if `show` had just replaced it. The idle timer then waits for the dismiss, which clears it as the class comment describes. Without the closing option, the last frame simply stays up until then.

Closing needs more care because the tick runs on the timer thread and holds the dialog lock. `BaseAnimationDialog` probably relies on `dismiss` running on the main thread, so I post the call through the view. Between posting and running, a user may already have dismissed the dialog, and perhaps shown it again with a fresh view. The posted code therefore compares `frameView` with the view that finished and does nothing if they differ.

On the Builder, both options are plain setters returning `this`, like `setFrameRate`. The loop limit defaults to 0, and any value of zero or less means endless, so the new exit is never taken for existing callers and their frame order is unchanged. Asking for the automatic close without a limit has no effect, because an endless run has no end; the setter's comment should say so. The class comment also needs a sentence on this, since it currently mentions only looping.

A test should pin the frame order for 3 frames with a limit of 2 and confirm that no frame is drawn after the sixth. It should also check that the dialog stays open without the closing option and closes on the tick after the last frame with it. Beyond that I want the single-frame case, a second `show` after an automatic close playing the full count again, and a default Builder still wrapping past the final frame.

@@ -3,7 +3,9 @@
  * either resource ids or file paths; show decodes every frame into a list, hands the list to a
  * CustomView and starts a timer that selects one frame per tick. The timer task and the dismiss
  * listener lock on the dialog, so a dismiss clears the timer, frames and view without interleaving
- * with a tick. When no frame source was set, show returns without displaying the dialog.
+ * with a tick. When no frame source was set, show returns without displaying the dialog. The frames
+ * loop until dismissal unless the Builder limits the number of loops; after the last loop the final
+ * frame stays up, or the dialog dismisses itself if the Builder asks for that.
  */
 package com.taldabex.community.global.func.widget.dialog;
 
@@ -79,6 +81,9 @@
             }
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
+                // Kept per task, so every show starts counting from zero.
+                private int playedLoops = 0;
+
                 @Override
                 public void run() {
                     // Uses the same lock as the dismiss listener. Because frameView is checked
@@ -88,10 +93,21 @@
                     if (frameView==null){
                         return;
                     }
+                    // Checked one tick after the last frame, so that frame gets its full interval.
+                    if (builder.loopCount>0&&playedLoops>=builder.loopCount){
+                        cancel();
+                        if (builder.dismissOnEnd){
+                            dismissAfter(frameView);
+                        }
+                        return;
+                    }
                     // With 3 frames the index goes 0, 1, 2, 0, and frameIndex resets to 1 at each
                     // wrap.
                     int index = frameIndex % frameCount;
                     frameView.showFrame(index);
+                    if (index==frameCount-1){
+                        playedLoops++;
+                    }
                     if (index==0){
                         frameIndex = 1;
                     }else {
@@ -104,6 +120,19 @@
             //未设置帧资源时不显示
             FrameAnimationDialog.class.toString();
         }
+    }
+
+    private void dismissAfter(final CustomView finishedView){
+        // Called on the timer thread; the dismiss itself is posted to the main thread.
+        finishedView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss in the meantime has already cleared or replaced the view.
+                if (frameView==finishedView){
+                    dismiss();
+                }
+            }
+        });
     }
 
     private FrameAnimationDialog(Builder builder){
@@ -142,6 +171,8 @@
         private List<String> filePaths = new ArrayList<>();       //帧动画文件路径
         private int sourceType = NO_SOURCE;         //帧动画资源类型
         private float frameRate = 6.67f;            //帧数
+        private int loopCount = 0;                  //循环次数，小于等于0表示无限循环
+        private boolean dismissOnEnd = false;       //播放结束后是否自动关闭
         /**
          * Dialog成员属性
          *
@@ -168,6 +199,26 @@
          */
         public Builder setFrameRate(float rate) {
             this.frameRate = rate;
+            return this;
+        }
+        /**
+         * 设置循环次数，播放结束后停留在最后一帧
+         *
+         * @param count 循环次数，小于等于0表示无限循环
+         * @return Builder对象
+         */
+        public Builder setLoopCount(int count) {
+            this.loopCount = count;
+            return this;
+        }
+        /**
+         * 设置播放结束后是否自动关闭Dialog，无限循环时无效
+         *
+         * @param dismiss true表示自动关闭
+         * @return Builder对象
+         */
+        public Builder setDismissOnEnd(boolean dismiss) {
+            this.dismissOnEnd = dismiss;
             return this;
         }
         /**
